The home screen is not safe against a bad server response. If the landing data is not a JSON array of rows, or is missing, the app can crash instead of telling the user something went wrong. The same is true when a continue-watching item is tapped and the VOD details come back in an unexpected shape. In that case the screen can also fail quietly with a null value. A failed request with no message shows an empty error popup. Each of these cases should show the usual error popup, keep the rows already on screen, and open no player.

Today loadCategories hands the response straight to Gson. It calls response.toString() and parses the text as a list of categories, with no guard around it. If the server returns an object where an array is expected, Gson throws a JsonSyntaxException. A response of "{}", for example, gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception is thrown inside a main-thread callback, and the requester probably does not catch it, so the app crashes. A null response fails even earlier, with a NullPointerException from toString(). A literal "null" body is a third case: Gson returns a null list, which is stored in categories and handed to a new LandingAdapter. The adapter will probably fail the first time it asks for a count.

playVod has the same weakness in two places. It casts the response to JSONObject unconditionally, so any other non-null value throws a ClassCastException. Then it reads either ParentEpisode or Content with optString. When that section is missing, optString returns an empty string, and Gson turns an empty document into null. The very next line calls vod.getStreamUrl(), which throws a NullPointerException. So a detail response with neither ParentEpisode nor Content crashes the app when a continue-watching item is tapped, even though the request itself succeeded.

The error paths have a smaller gap. Both onError callbacks build the popup with whatever message arrives. When that message is null or empty, the user sees a popup titled with R.string.error and nothing under it. The two callbacks also duplicate the same three builder lines. The only difference is the 7000 exemption on the landing request.

I want every unreadable response to go down the same path as a failed request: the single-button error popup, shown only while the fragment is attached. For the landing request, the rows already on screen should stay. So categories should be replaced only when parsing actually produced a list. That matches what the field's comment already promises: "Replaced as a whole by each successful landing load." I will extend that comment to say that an unreadable response leaves the field and the screen as they were.

To do that, I will move the popup into one private helper that takes the message. The helper returns early when isAdded() is false. When the message is null or empty, it uses getString(R.string.error), the only error text this file already relies on. I also considered a new string resource for malformed data, but that would mean changing resources outside this class. The generic error text is honest enough for a response the client cannot read. Both onError callbacks then call the helper. The landing one keeps its exemption for code 7000, which still shows nothing. The isAdded checks in those callbacks move into the helper, so the behaviour for a detached fragment stays the same.

For the landing parse, I will put the Gson call in a small method that returns the list or null. It returns null straight away when the response is null. It catches JsonParseException, which covers JsonSyntaxException and the other Gson failures, and returns null. A null list coming out of Gson for a "null" body flows through the same way. onSuccess then has a single check: null means show the popup and return, and anything else is stored and goes to setupAdapter. An empty array is still a valid, empty set of rows. I leave that alone because it is not an error.

In playVod I will check `response instanceof JSONObject` before the cast rather than catching ClassCastException. That states the expectation directly. The Gson call goes in a try that catches JsonParseException, and a null VodReplayInfo is treated the same as a parse failure. That covers the empty-string case from optString, and also a section that is literally JSON null, which optString returns as "null". The missing-stream check stays after that point. A readable VOD without a stream URL still shows the package-upgrade alert with MinOfferName, not the generic error. Those are different situations and should keep their different messages.

I considered just wrapping each onSuccess body in a broad catch of RuntimeException. That would hide real bugs in setupAdapter or in the intent extras, and it would report programming errors to users as server errors. Catching the specific Gson exception and checking types and nulls limits the new handling to the data the server controls.

Here are two examples. A landing response whose data is {"Title":"x"} crashes the app today on the main thread. With the new lines, parseCategories returns null, the popup shows the generic error text, categories keeps its previous value, and no new adapter is set. So the saved scroll state is not restored onto a different list. A VOD detail response of {"MinOfferName":"Gold"} with neither ParentEpisode nor Content currently reaches vod.getStreamUrl() on a null vod and crashes. With the new lines, the error popup shows and no VodVideoPlayerActivity is started. It does not reach the package-upgrade alert, which would have been misleading because the stream URL was never actually read.

Users will notice two differences. A malformed response now shows an error popup instead of crashing. A failed request with an empty message now shows the generic error text instead of a blank body. The loading indicator behaves as before: it is still stopped first in every callback, before any of these checks. Nothing changes for well-formed responses, the 7000 code, or the deep-link handling. The class comment at the top says each callback checks isAdded before using the activity. That stays true through the helper, and I will add a sentence there about unreadable responses.

One new import is needed: com.google.gson.JsonParseException, placed next to the existing Gson import. Everything else the change calls already exists. That includes PopupDialogBuilder with setupWithMessageRes, R.string.error, isAdded and getString on the fragment, and Gson with TypeToken. The public savedListState field and its callers are untouched. The test harness that clears it and the VOD player that nulls it keep working.

Tests should cover these cases. A landing response that is an object, one that is null, and one that is the text "null" should each produce the error popup and no adapter change. A valid array should still bind rows. A second load that fails after a successful one should leave the first rows on screen. A detail response without Content should produce the popup and no player intent. A detail response with Content but an empty StreamUrl should still produce the package-upgrade alert. An onError with an empty message should show the generic text, and an onError with code 7000 should show nothing.

@@ -5,7 +5,8 @@
  * direct VOD playback. The row's type is checked before the item's banner type. The static
  * savedListState is shared by every instance: it is saved on each pause and restored each time a
  * new adapter is set. Network callbacks come back on the main thread, and each one checks isAdded
- * before it uses the activity.
+ * before it uses the activity. A response whose data cannot be read shows the same error popup as
+ * a failed request and changes nothing on screen.
  */
 package tr.ixvoza.app.fragments;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -63,7 +65,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced as a whole by each successful landing load, and null until the first one.
+     * Replaced as a whole by each successful landing load, and null until the first one. A
+     * response that cannot be read as a list of rows leaves it, and the rows on screen, as they were.
      */
     private List<LandingContentCategoryInfo> categories;
 
@@ -113,26 +116,45 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Data is expected to be a JSON array of categories; toString turns it back into
-                // text, which Gson then parses.
-                categories = new Gson().fromJson(response.toString(), new TypeToken<List<LandingContentCategoryInfo>>() {
-                }.getType());
+                // Data is expected to be a JSON array of categories. Anything else, including a
+                // null list, is reported like a failed request, and the rows already on screen
+                // stay.
+                List<LandingContentCategoryInfo> parsed = parseCategories(response);
+                if (parsed == null) {
+                    showErrorPopup(null);
+                    return;
+                }
+                categories = parsed;
                 setupAdapter();
             }
 
             @Override
             public void onError(int code, String message) {
                 stopLoadingIndicator();
-                // 7000: nothing to show yet.
-                if (code != 7000 && isAdded()) {
-                    // Any other code opens an error popup, but only while the fragment is
-                    // attached.
-                    PopupDialogBuilder popupBuilder = new PopupDialogBuilder(getActivity(), LandingPageFragment.this);
-                    popupBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, message);
-                    popupBuilder.show();
+                // 7000: nothing to show yet. Any other code opens an error popup, but only while
+                // the fragment is attached.
+                if (code != 7000) {
+                    showErrorPopup(message);
                 }
             }
         });
+    }
+
+    /**
+     * The landing rows in the response, or null when it holds no data or data that is not a JSON
+     * array of categories.
+     */
+    private List<LandingContentCategoryInfo> parseCategories(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // toString turns the data back into text, which Gson then parses.
+            return new Gson().fromJson(response.toString(), new TypeToken<List<LandingContentCategoryInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void setupAdapter() {
@@ -262,11 +284,25 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Data from this endpoint is taken to be an object, so the cast expects a
-                // JSONObject.
+                // Data from this endpoint is taken to be an object; anything else cannot hold the
+                // details, and is reported like a failed request.
+                if (!(response instanceof JSONObject)) {
+                    showErrorPopup(null);
+                    return;
+                }
                 JSONObject details = (JSONObject) response;
-                // An episode's own data comes under ParentEpisode, a film's under Content.
-                VodReplayInfo vod = new Gson().fromJson(details.optString(details.has("ParentEpisode") ? "ParentEpisode" : "Content"), VodReplayInfo.class);
+                // An episode's own data comes under ParentEpisode, a film's under Content. A
+                // missing section reads as empty text, which Gson turns into null.
+                VodReplayInfo vod;
+                try {
+                    vod = new Gson().fromJson(details.optString(details.has("ParentEpisode") ? "ParentEpisode" : "Content"), VodReplayInfo.class);
+                } catch (JsonParseException e) {
+                    vod = null;
+                }
+                if (vod == null) {
+                    showErrorPopup(null);
+                    return;
+                }
                 // A missing or empty stream URL opens no player; instead the package-upgrade alert
                 // is shown with the details' MinOfferName.
                 if (vod.getStreamUrl() == null || vod.getStreamUrl().equals("")) {
@@ -288,13 +324,26 @@
             @Override
             public void onError(int code, String message) {
                 stopLoadingIndicator();
-                if (isAdded()) {
-                    PopupDialogBuilder popupBuilder = new PopupDialogBuilder(getActivity(), LandingPageFragment.this);
-                    popupBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, message);
-                    popupBuilder.show();
-                }
+                showErrorPopup(message);
             }
         });
+    }
+
+    /**
+     * The single-button error popup shared by the landing and VOD detail requests. A request that
+     * fails without a message, or a response that cannot be read, gets the generic error text
+     * instead of an empty popup. Nothing is shown once the fragment has left its activity.
+     */
+    private void showErrorPopup(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.error);
+        }
+        PopupDialogBuilder popupBuilder = new PopupDialogBuilder(getActivity(), this);
+        popupBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, message);
+        popupBuilder.show();
     }
 
     /**
